When a screen asks for one post and then for another before the first has finished loading, the slower first request can still deliver its result last. The screen then shows the wrong post, with the wrong thumbnail, category and recommended articles, or it falls into the error state although the requested post loaded fine. Once a newer post has been requested through getPostDetails, nothing from an earlier request should be published any more: no post data, no recommended articles and no loading, done or error state. A single request should behave as it does today.

getPostDetails takes one of three routes. A post with null or empty content is fetched by permalink, or by slug when the permalink is null, and a post that already has content goes straight to processLoadedPost. Both fetches run in a coroutine on Dispatchers.IO, and processLoadedPost launches another one. Nothing connects these coroutines to the request that started them, so each one writes to the shared fields whenever it happens to finish.

That is harmless while only one load is in flight. With two loads, the last coroutine to finish wins, and that need not be the one for the post requested last. The post, thumbnailLink, categoryName, the recommended articles and the state are all overwritten without any check.

Take post A with content "" and permalink "a", followed by post B with content "text b", while the fetch of A is still running. Under the present lines, B goes directly to processLoadedPost, which posts B and then State.DONE. When the fetch of A returns, processLoadedPost runs for A, sets thumbnailLink to A's image, posts A and posts State.DONE again. The caller asked for B last and ends up with A.

The failure path has the same defect. If the fetch of A throws SocketTimeoutException after B is shown, the catch block posts State.ERROR, so the final state is ERROR although B loaded correctly. Even the loading state is affected, because State.LOADING is posted inside the launched coroutine. A coroutine for A that is scheduled late can therefore post LOADING after B has reached DONE.

My first thought is to keep the Job of the running load and cancel it when a new one starts. That has two weaknesses here. Cancellation is cooperative, so if the repository call blocks its thread, which I would have to check, the call still returns and the code after it still runs. If the call is suspending instead, cancellation surfaces as a CancellationException, which the existing catch of Exception would turn into State.ERROR, and that is exactly the kind of stale state I want to avoid.

Numbering the loads is simpler and does not depend on how the repository behaves. Each call of getPostDetails takes the next number through startLoad and hands it to whichever route it chooses. Every later write inside the load's coroutines goes through publishIfCurrent, which runs the given block only if that number is still the latest one. The cost is that a superseded fetch runs to its end for nothing, which is acceptable because its result is simply dropped.

The comparison and the write have to happen as one step. If I only compared the numbers and then called postValue, a new load could start between the two, publish its own values, and be overwritten a moment later by the old ones. So startLoad and publishIfCurrent both synchronize on loadLock. Either a publishing step of the old load runs completely before the new number is taken, or it sees the new number and publishes nothing.

Because getPostDetails can be called from the main thread, the lock must never be held for long. The Gson conversion and JsonUtil.getRecomendedArticles are the expensive part of processLoadedPost, so I run them between two short publishing steps. The first step writes thumbnailLink, categoryName and the post, and the second writes the recommended articles and State.DONE. This also keeps today's order, in which the post is published first, then the articles, then the final state.

The first step reports whether it published anything. If it did not, processLoadedPost returns at once, so a superseded load skips the success logging and the sidebar conversion as well. A new load can still arrive during the conversion, after the old post has been published. In that case the second step drops the old articles and the old DONE, and the new load publishes its own post afterwards.

With the new lines, the example runs differently. The load of A gets number 1 and the load of B gets number 2. B publishes its post and State.DONE, since 2 equals loadNumber. When the fetch of A returns, publishIfCurrent compares 1 with 2, returns false, and the coroutine ends. The post stays B, and thumbnailLink stays B's. If the fetch of A times out instead, the catch block calls publishIfCurrent with 1, and State.ERROR is not posted.

The sidebar block can become flatter at the same time, because all its branches for a non-null post end in State.DONE. The inner check for null sidebars can never be true inside the let, and the later check for a null postContent can never be true inside the non-null branch. One nullable recommended value followed by a single State.DONE gives the same outcome for missing sidebars, for sidebars without a recommended list, and for sidebars with one.

Some leftovers I keep on purpose. When a post has no categories, categoryName still holds its earlier value, and when no recommended list is extracted, itensLiveData still holds its previous one. Both are stated in the present comments, and observers may rely on them. They concern a post that lacks data, not a late result, so changing them would be a separate decision. An exception thrown during the sidebar conversion also stays as it is now, outside the try blocks of the fetch methods, because processLoadedPost keeps its own launch.

For callers, the signatures stay compatible. getPostDetails still takes only a Post, the constructor still takes the repository and the application as PostFragmentViewModel_AssistedFactory passes them, and only private methods gain a parameter. The one visible difference is that results of superseded loads no longer arrive. Requesting the same post twice also counts as two loads, so only the second one publishes after it has started, and the caller still gets that post. The comments that promise ERROR for every exception, and DONE or ERROR for every processed post, need the new condition added.

A test should use a fake repository whose permalink fetch can be held back. It requests A, then requests B with content, waits for B to be published, and only then releases A, after which the post, thumbnailLink and state must still belong to B. A second case makes the held fetch throw and expects the state to remain DONE. A third should hold back both a permalink fetch and a slug fetch and release them in reverse order, since both routes need the check. Finally, a lone load should still go through LOADING to DONE, and a lone null result should still end in ERROR.

@@ -4,7 +4,8 @@
  * permalink or slug on the IO dispatcher or uses the one it was given, and both routes end in
  * processLoadedPost. That method stores the thumbnail and category name, publishes the post, pulls
  * recommended articles out of the sidebars and sets the final state. Every LiveData write uses
- * postValue because the work runs in IO coroutines.
+ * postValue because the work runs in IO coroutines. Loads started by getPostDetails can overlap, so
+ * each one has a number, and only the load with the latest number may publish.
  */
 package com.bririlor.viewmodel
 
@@ -47,27 +48,54 @@
     var thumbnailLink: String? = null
     var categoryName: String? = null
 
+    // The lock makes comparing loadNumber and publishing one step, so a newer load cannot start
+    // between the two.
+    private val loadLock = Any()
+    private var loadNumber = 0
+
     /**
      * A post whose content is null or empty is fetched again, with permalink taking priority over
      * slug. For example, content "" with permalink "x" calls getPostDetailsPermalink("x"). A post
      * that already has content skips the LOADING state and leaves articleReady and loadTaboola as
-     * they are.
+     * they are. Each call supersedes the earlier ones, whose late results are dropped.
      */
     public fun getPostDetails(post: Post) {
+        val load = startLoad()
         if (post.content.isNullOrEmpty()) {
             if (post.permalink != null) {
-                getPostDetailsPermalink(post.permalink!!)
+                getPostDetailsPermalink(post.permalink!!, load)
             }else{
-                getPostDetailsSlug(post.slug)
+                getPostDetailsSlug(post.slug, load)
             }
 
         } else {
-            processLoadedPost(post)
-        }
-
-    }
-
-    private fun getPostDetailsPermalink(id: String) {
+            processLoadedPost(post, load)
+        }
+
+    }
+
+    private fun startLoad(): Int {
+        return synchronized(loadLock) {
+            loadNumber++
+            loadNumber
+        }
+    }
+
+    /**
+     * Runs publish only if no newer load has started, and returns whether it ran. The lock is held
+     * meanwhile, so publish must stay short.
+     */
+    private fun publishIfCurrent(load: Int, publish: () -> Unit): Boolean {
+        return synchronized(loadLock) {
+            val current = load == loadNumber
+            if (current) {
+                publish()
+            }
+            current
+        }
+    }
+
+    private fun getPostDetailsPermalink(id: String, load: Int) {
 
 
         // These are reset before the coroutine starts, so observers see false before the new post
@@ -77,18 +105,18 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             // Async operation
-            state.postValue(State.LOADING)
-            // Any exception from the repository, a timeout included, ends in ERROR. A null result
-            // reaches ERROR inside processLoadedPost instead.
+            publishIfCurrent(load) { state.postValue(State.LOADING) }
+            // Any exception from the repository, a timeout included, ends in ERROR, unless a newer
+            // load has started. A null result reaches ERROR inside processLoadedPost instead.
             try {
                 val call = postsRepository.getPostByPermalink(id)
-                processLoadedPost(call)
+                processLoadedPost(call, load)
             }
             catch (e: SocketTimeoutException) {
-                state.postValue(State.ERROR)
+                publishIfCurrent(load) { state.postValue(State.ERROR) }
             }
             catch (e: Exception) {
-                state.postValue(State.ERROR)
+                publishIfCurrent(load) { state.postValue(State.ERROR) }
             }
         }
     }
@@ -96,7 +124,7 @@
     /**
      * Follows the same flow as the permalink fetch, keyed by slug.
      */
-    private fun getPostDetailsSlug(slug: String) {
+    private fun getPostDetailsSlug(slug: String, load: Int) {
 
 
         articleReady.postValue(false)
@@ -104,56 +132,56 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             // Async operation
-            state.postValue(State.LOADING)
+            publishIfCurrent(load) { state.postValue(State.LOADING) }
             try {
                 val call = postsRepository.getPostBySlug(slug)
-                processLoadedPost(call)
+                processLoadedPost(call, load)
             }
             catch (e: SocketTimeoutException) {
-                state.postValue(State.ERROR)
+                publishIfCurrent(load) { state.postValue(State.ERROR) }
             }
             catch (e: Exception) {
-                state.postValue(State.ERROR)
+                publishIfCurrent(load) { state.postValue(State.ERROR) }
             }
         }
     }
 
     /**
      * This starts its own IO coroutine, so it returns before anything is published. A non-null
-     * post ends in DONE and a null one ends in ERROR.
-     */
-    private fun processLoadedPost(postContent: Post?) {
+     * post ends in DONE and a null one ends in ERROR. Once a newer load has started, whatever is
+     * still unpublished is dropped, the final state included.
+     */
+    private fun processLoadedPost(postContent: Post?, load: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             if (postContent != null) {
-
-
-                // Only the first category's name is kept. If the categories are empty,
-                // categoryName keeps whatever value it had before.
-                thumbnailLink = postContent?.featuredMedia?.large
-                if (!postContent.categories.isNullOrEmpty()) {
-                    categoryName = postContent.categories?.get(0)?.name
-                }
-                post.postValue(postContent)
+                val published = publishIfCurrent(load) {
+                    // Only the first category's name is kept. If the categories are empty,
+                    // categoryName keeps whatever value it had before.
+                    thumbnailLink = postContent.featuredMedia?.large
+                    if (!postContent.categories.isNullOrEmpty()) {
+                        categoryName = postContent.categories?.get(0)?.name
+                    }
+                    post.postValue(postContent)
+                }
+                if (!published) {
+                    return@launch
+                }
                 Log.d(TAG, "onsuccess get post -> ${postContent?.slug}")
                 Log.d(TAG, postContent?.sidebars.toString())
-                postContent.sidebars?.let { sidebars ->
-                    Gson().toJsonTree(sidebars).asJsonObject.apply {
-                        // When no recommended list is extracted, itensLiveData keeps its previous
-                        // value.
-                        JsonUtil.getRecomendedArticles(this)?.apply {
-                            itensLiveData.postValue(this)
-                        }
+                // The extraction stays outside publishIfCurrent, so a new load never waits for it.
+                val recommended = postContent.sidebars?.let { sidebars ->
+                    JsonUtil.getRecomendedArticles(Gson().toJsonTree(sidebars).asJsonObject)
+                }
+                publishIfCurrent(load) {
+                    // When no recommended list is extracted, itensLiveData keeps its previous
+                    // value.
+                    if (recommended != null) {
+                        itensLiveData.postValue(recommended)
                     }
                     state.postValue(State.DONE)
-                    if (sidebars == null)
-                        state.postValue(State.DONE)
-                } ?: state.postValue(State.DONE)
-
-                if (postContent == null) {
-                    state.postValue(State.ERROR)
                 }
             } else {
-                state.postValue(State.ERROR)
+                publishIfCurrent(load) { state.postValue(State.ERROR) }
             }
 
 
